The order list forgets the filter the user picked. After rotation or any other recreation of the screen, the list reloads unfiltered and the label goes back to its default. When only the fragment's view is rebuilt, for example inside the main pager, the list also reloads unfiltered, even though the fragment still believes a filter is chosen. The chosen filter and its label should survive both cases.

Today onCreateView always calls presenter.setFilterType("") before the first load in onResume. The chosen type exists in only two places: on the presenter and, as a label, in tvFilterText. The noFilterChosen flag is a plain field. This causes two different failures.

When the hosting activity is recreated, the fragment is a new instance. noFilterChosen starts true again, the type is reset to "", and the label shows whatever the layout defines. The user's choice is simply gone.

When only the view is torn down and rebuilt while the fragment instance lives on, the result is worse. The fragment is created from MainPagerAdapter, so this can plausibly happen there. noFilterChosen stays false, but onCreateView still resets the presenter to "" and the label is freshly inflated. The list is then unfiltered, while the popup is handed presenter.getFilterType(), which is now "" instead of the real choice.

So two things need to change. The reset to "" should only happen when nothing has been chosen. The chosen type and its display name should also be written to the saved state and read back. The name is not kept anywhere except the TextView, so I keep it in a small field, chosenFilterName, set next to setFilterType in the popup callback. I considered reading the label back from tvFilterText in onSaveInstanceState. That would not help the view-only rebuild, because the new TextView no longer carries the text, so a field is the simpler source.

In onCreateView, saved state is applied first, when it holds the type key. After that, a single branch runs:
- If noFilterChosen is still true, the presenter gets "" as before.
- Otherwise, the stored name is put back on the label and the presenter keeps its type. In the view-only case, that is probably still the type set earlier, since onAttach is not run again and the same presenter stays injected.

onSaveInstanceState writes the keys only when a filter was really picked, so an untouched list is restored exactly as today. setText with a null name would only blank the label, not crash.

Take a user who picks an entry whose type is "2" and then rotates the device. Today the new fragment resets the type to "" and refreshes, so every order comes back and the label is the default. With the change, the bundle carries "2" and the name, so the presenter is set to "2" before onResume. The refresh stays filtered, the label shows the name, and the popup opens with "2" marked.

With no filter ever picked, both versions load with "". The file header states that onCreateView resets the filter to an empty type, so that sentence has to be adjusted. A test should pin three cases: a recreate after picking a filter keeps the type and label; a recreate without picking keeps ""; and a view rebuild on the same instance keeps the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of order summaries and hands loading, paging, filtering and
  * detail lookup to an injected presenter, which calls back through the view methods below.
- * onAttach injects the presenter before onCreateView uses it. onCreateView binds the views, resets
- * the filter to an empty type and wires the adapter and refresh callbacks. Each onResume starts
+ * onAttach injects the presenter before onCreateView uses it. onCreateView binds the views, restores
+ * a previously chosen filter (or resets it to an empty type if none was chosen) and wires the
+ * adapter and refresh callbacks. Each onResume starts
  * the presenter, which reloads page one, and onStop detaches it. The filter popup stores the
  * chosen type on the presenter and refreshes, so that type is also used by later refreshes and
  * page loads.
@@ -75,13 +76,40 @@
      */
     private boolean noFilterChosen = true;
 
+    /**
+     * Label of the filter the user picked, kept so it can be shown again when the view is rebuilt.
+     */
+    private String chosenFilterName;
+
+    private static final String STATE_FILTER_TYPE = "order_list_filter_type";
+    private static final String STATE_FILTER_NAME = "order_list_filter_name";
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually picked is kept; otherwise the list starts unfiltered again.
+        if (!noFilterChosen) {
+            outState.putString(STATE_FILTER_TYPE, presenter.getFilterType());
+            outState.putString(STATE_FILTER_NAME, chosenFilterName);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // An empty type means the first load, started in onResume, requests orders with no filter.
-        presenter.setFilterType("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            chosenFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            presenter.setFilterType(savedInstanceState.getString(STATE_FILTER_TYPE));
+            noFilterChosen = false;
+        }
+        if (noFilterChosen) {
+            // An empty type means the first load, started in onResume, requests orders with no filter.
+            presenter.setFilterType("");
+        } else {
+            // Keep the chosen filter, so the first load in onResume stays filtered and labelled.
+            tvFilterText.setText(chosenFilterName);
+        }
         adapter = new OrderListAdapter(getActivity(), R.layout.item_order_list);
         // 配置 ExRefreshView
         mRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -176,6 +204,7 @@
                     @Override
                     public void onItemClick(OrderSortVO vo) {
                         tvFilterText.setText(vo.getName());
+                        chosenFilterName = vo.getName();
                         presenter.setFilterType(vo.getType());
                         noFilterChosen = false;
                         presenter.refresh();
